MainTabActivity's back-stack methods fail with bare runtime errors that hide what went wrong. Popping a tab's only fragment, reading an empty tab's root, or pushing onto an unknown tab tag ends in an index exception, a NullPointerException or a ClassCastException, with no hint of the tab, the operation or the stack size.

These misuses should fail at once with an IllegalStateException or IllegalArgumentException whose message names the operation, the tab, the size found and the size needed. Correct calls must behave exactly as they do today.

The activity keeps one Stack<Fragment> per tab in mStacks, keyed by the four tab tags. Every navigation method reaches into those stacks on trust. pushFragments calls mStacks.get(tag).push(fragment), so a tag that is not a key produces a NullPointerException from inside the method. popFragments reads elementAt(size - 2) on the current tab's stack. poptoDailyPlanFragment reads elementAt(1). The three getters read get(size - 1), and getExercisesFragment casts the result straight to ExercisesFragment. Each of these has a precondition, and the comments already spell some of them out. When a precondition fails, though, the exception only says something like "-1" or names a class pair. It does not say which tab or operation was involved.

Fragments drive this navigation from many places. The daily plan, daily exercise, workout, exercises and settings fragments all call pushFragments with a tab constant. The tests call pushFragments with the literal "tab_workout" and call getWorkoutFragment directly. A typo in a tag, or a pop issued one level too deep, is the likely mistake. With the current messages, someone has to reconstruct the stack state in a debugger to understand it. I want the failure to describe itself.

I will add two small private helpers so every method phrases its failures the same way. The first, getStack, returns the stack for a tag or throws IllegalArgumentException naming the bad tag and the known keys. The second, requireStackSize, throws IllegalStateException naming the operation, the tab, the required minimum and the actual size. I prefer this to writing a separate if-throw in each method. The methods differ only in the minimum they need (one for the getters, two for the pops), so one helper keeps the wording consistent and each call site down to a single line. I am not turning these failures into silent no-ops or null returns. A pop with nothing to pop to is a programming error, and returning quietly would leave the stack and the screen out of step.

In pushFragments, only the shouldAdd path looks up the stack today. The tab-change listener calls it with shouldAdd false to re-show a stack's top, and that path never touches mStacks. I keep it that way. Validating the tag on the shouldAdd false path would add a new failure to a call that works today. So only the shouldAdd true path goes through getStack. The method comment currently says an unknown tag makes the push throw. It has to be rewritten to say that, with shouldAdd true, the tag is checked and an IllegalArgumentException names it.

popFragments needs two fragments, and poptoDailyPlanFragment also needs two, because it shows element 1 and pops down to size two. Both now check size before reading or popping anything. A failed call therefore leaves the stack untouched and commits no transaction. Take a workout stack holding only the WorkoutFragment. Today popFragments evaluates elementAt(1 - 2) = elementAt(-1) and throws an ArrayIndexOutOfBoundsException for -1. With the new lines it throws IllegalStateException("popFragments needs at least 2 fragment(s) in the stack of tab tab_workout, but it has 1"). If mCurrentTab were still null, the old code would fail with a NullPointerException on the null that get(null) returns. Now getStack reports "Unknown tab tag: null". The comments on both methods that describe the throw have to follow along.

For the getters, an empty stack now gives an IllegalStateException instead of an index exception on get(-1). getWorkoutFragment and getSettingsFragment keep their existing answer when the stack is not empty: the top fragment if it has the right type, otherwise null. getExercisesFragment gets an explicit instanceof check. When the top is something else, the IllegalStateException names the top's class, where today a ClassCastException is thrown. A null top still returns null, because the old cast of null returned null, and I do not want to change that case. Suppose the exercise stack has a detail fragment pushed above ExercisesFragment. Today the caller gets a ClassCastException. Afterwards the caller gets "Top of the exercise stack is not an ExercisesFragment: " followed by that fragment's class name.

Callers will notice only the exception types in failure cases. Where they saw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, they now see IllegalStateException or IllegalArgumentException. No caller probably catches any of those, since the fragments call these methods directly and expect success. Every call that succeeds today succeeds identically. The listener pushes roots onto valid tags, fragments push onto the tab constants, and the test's literal "tab_workout" matches TAB_WORKOUT.

I leave onBackClick and onActivityResult as they are. onBackClick only calls popFragments when the size is not 1, and onActivityResult already guards the empty stack. The new checks in popFragments cover any remaining misuse underneath them.

A test should pin down a few things. popFragments on a freshly opened tab throws IllegalStateException, and the message contains the tab tag and "has 1". The stack still has size one afterwards. pushFragments with an unknown tag and shouldAdd true throws IllegalArgumentException naming the tag, while the same call with shouldAdd false still just shows the fragment. getWorkoutFragment on the default workout tab still returns the WorkoutFragment that the existing tests use to play a video.

@@ -261,6 +261,32 @@
 	}
 
 	/**
+	 * Returns the back stack for the given tab tag, or throws IllegalArgumentException naming the
+	 * tag and the known tags when the tag is not one of the four stack keys.
+	 */
+	private Stack<Fragment> getStack(String tag) {
+		Stack<Fragment> stack = mStacks.get(tag);
+		if (stack == null) {
+			throw new IllegalArgumentException("Unknown tab tag: " + tag
+					+ ", expected one of " + mStacks.keySet());
+		}
+		return stack;
+	}
+
+	/**
+	 * Throws IllegalStateException when the stack holds fewer than minSize fragments, naming the
+	 * operation, the tab and the actual size.
+	 */
+	private void requireStackSize(Stack<Fragment> stack, String tag,
+			int minSize, String operation) {
+		if (stack.size() < minSize) {
+			throw new IllegalStateException(operation + " needs at least "
+					+ minSize + " fragment(s) in the stack of tab " + tag
+					+ ", but it has " + stack.size());
+		}
+	}
+
+	/**
 	 * Inflates the tab indicator layout with no parent and fills its icon and title from the given
 	 * resource ids.
 	 */
@@ -290,19 +316,26 @@
 
 	/**
 	 * Returns the top of the workout stack if it is a WorkoutFragment, else null. An empty stack
-	 * makes get(-1) throw.
+	 * throws IllegalStateException naming the tab.
 	 */
 	public WorkoutFragment getWorkoutFragment() {
-		Stack<Fragment> workoutStack = mStacks.get(MainTabActivity.TAB_WORKOUT);
+		Stack<Fragment> workoutStack = getStack(MainTabActivity.TAB_WORKOUT);
+		requireStackSize(workoutStack, MainTabActivity.TAB_WORKOUT, 1,
+				"getWorkoutFragment");
 
 		Fragment fragment = workoutStack.get(workoutStack.size() - 1);
 		return fragment != null && fragment instanceof WorkoutFragment ? (WorkoutFragment) fragment
 				: null;
 	}
 
+	/**
+	 * Returns the top of the settings stack if it is a SettingsFragment, else null. An empty stack
+	 * throws IllegalStateException naming the tab.
+	 */
 	public SettingsFragment getSettingsFragment() {
-		Stack<Fragment> settingStack = mStacks
-				.get(MainTabActivity.TAB_SETTING);
+		Stack<Fragment> settingStack = getStack(MainTabActivity.TAB_SETTING);
+		requireStackSize(settingStack, MainTabActivity.TAB_SETTING, 1,
+				"getSettingsFragment");
 
 		Fragment fragment = settingStack.get(settingStack.size() - 1);
 		return fragment != null && fragment instanceof SettingsFragment ? (SettingsFragment) fragment
@@ -310,14 +343,21 @@
 	}
 
 	/**
-	 * The top of the exercise stack must be an ExercisesFragment, or the cast throws
-	 * ClassCastException.
+	 * The top of the exercise stack must be an ExercisesFragment; an empty stack or a top of
+	 * another type throws IllegalStateException naming the tab or the top's class.
 	 */
 	public ExercisesFragment getExercisesFragment() {
-		Stack<Fragment> exerciseStack = mStacks
-				.get(MainTabActivity.TAB_EXERCISE);
-		return (ExercisesFragment) exerciseStack
-				.get(exerciseStack.size() - 1);
+		Stack<Fragment> exerciseStack = getStack(MainTabActivity.TAB_EXERCISE);
+		requireStackSize(exerciseStack, MainTabActivity.TAB_EXERCISE, 1,
+				"getExercisesFragment");
+
+		Fragment fragment = exerciseStack.get(exerciseStack.size() - 1);
+		if (fragment != null && !(fragment instanceof ExercisesFragment)) {
+			throw new IllegalStateException(
+					"Top of the exercise stack is not an ExercisesFragment: "
+							+ fragment.getClass().getName());
+		}
+		return (ExercisesFragment) fragment;
 	}
 
 	/**
@@ -379,14 +419,14 @@
 	}
 
 	/**
-	 * The tag must be one of the four stack keys, or get returns null and the push throws. With
-	 * shouldAdd false, the fragment is shown without being pushed; tab switching uses this to
-	 * re-show a stack's top.
+	 * With shouldAdd true, the tag must be one of the four stack keys, or an
+	 * IllegalArgumentException names the tag. With shouldAdd false, the tag is not looked up and
+	 * the fragment is shown without being pushed; tab switching uses this to re-show a stack's top.
 	 */
 	public void pushFragments(String tag, Fragment fragment,
 			boolean shouldAnimate, boolean shouldAdd) {
 		if (shouldAdd)
-			mStacks.get(tag).push(fragment);
+			getStack(tag).push(fragment);
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
@@ -399,19 +439,22 @@
 	}
 
 	/**
-	 * Needs at least two fragments in the current stack, since elementAt(size - 2) throws
-	 * otherwise. It reads the target before popping, so the target is the new top after the pop.
+	 * Needs at least two fragments in the current stack; otherwise it throws IllegalStateException
+	 * naming the tab and its size, before anything is popped or shown. It reads the target before
+	 * popping, so the target is the new top after the pop.
 	 */
 	public void popFragments() {
+		Stack<Fragment> stack = getStack(mCurrentTab);
+		requireStackSize(stack, mCurrentTab, 2, "popFragments");
+
 		/*
 		 * Select the second last fragment in current tab's stack.. which will
 		 * be shown after the fragment transaction given below
 		 */
-		Fragment fragment = mStacks.get(mCurrentTab).elementAt(
-				mStacks.get(mCurrentTab).size() - 2);
+		Fragment fragment = stack.elementAt(stack.size() - 2);
 
 		/* pop current fragment from stack.. */
-		mStacks.get(mCurrentTab).pop();
+		stack.pop();
 
 		/*
 		 * We have the target fragment in hand.. Just show it.. Show a standard
@@ -429,11 +472,14 @@
 	 */
 	public void poptoDailyPlanFragment() {
 
-		// Needs at least two fragments in the current stack; the pops leave exactly elements 0 and
-		// 1.
-		Fragment fragment = mStacks.get(mCurrentTab).elementAt(1);
-		while (mStacks.get(mCurrentTab).size() > 2)
-			mStacks.get(mCurrentTab).pop();
+		// Needs at least two fragments in the current stack, or it throws IllegalStateException
+		// before popping; the pops leave exactly elements 0 and 1.
+		Stack<Fragment> stack = getStack(mCurrentTab);
+		requireStackSize(stack, mCurrentTab, 2, "poptoDailyPlanFragment");
+
+		Fragment fragment = stack.elementAt(1);
+		while (stack.size() > 2)
+			stack.pop();
 		/*
 		 * We have the target fragment in hand.. Just show it. Show a standard
 		 * navigation animation
